copyDataBase gives no sign of how far it has got, so a splash screen can only wait for the final Boolean while a large database is copied. Let callers optionally follow the copy as a percentage, with existing calls working as they do now.

copyDataBase takes only a Context and returns a Boolean, so the caller learns nothing until the whole copy is over. The loop writes up to 1024 bytes at a time and keeps no running total, so there is nothing it could report even if someone asked. The splash fragment calls CopyDatabase.copyDataBase(it), which is exactly where a progress display would be useful.

I add a nullable onProgress parameter that defaults to null, so that one-argument Kotlin call still compiles and gets the same result. Passing raw byte counts would be simpler, but a caller could not draw a bar without knowing the total size. It would also get one call for every 1024 bytes, which is far too many for a large file. I therefore report whole percents, and only when the value rises, which limits a copy to at most 100 calls. The total comes from myInput.available() before the first read, because an Android asset stream returns the bytes left to read there.

Take a 2500-byte asset, read as 1024, 1024 and 452 bytes. Today those three writes happen silently. With a callback, the running totals 1024, 2048 and 2500 produce 40, 81 and 100. For a 1,024,000-byte asset, each chunk is a tenth of a percent, so 1000 writes lead to 100 calls instead of 1000. The running total is a Long, so multiplying it by 100 does not overflow for a large database.

If available() returns 0, the guard avoids a division by zero and the copy simply goes unreported. Should it return less than the real size, the value is capped at 100. The callback runs on the calling thread, so a caller that copies in the background has to switch to the main thread before touching views. Also, 100 is reported before the streams are closed, so the Boolean remains the final word on success. A test should pin down the 40, 81, 100 sequence, the unchanged bytes of the copied file, and a call without a callback.

@@ -25,8 +25,11 @@
 
     /**
      * If can't copy db, return false else true
+     *
+     * [onProgress] receives the copied share in whole percent, each time it rises, on the calling
+     * thread. It is not called when the database is already on the device.
      */
-    fun copyDataBase(context: Context): Boolean {
+    fun copyDataBase(context: Context, onProgress: ((Int) -> Unit)? = null): Boolean {
         var copiedSuccessfully = false
         Lg.e("Database", "New database is being copied to device!")
         val wrapper = ContextWrapper(context.applicationContext)
@@ -47,11 +50,23 @@
                 f.createNewFile()
                 myOutput = FileOutputStream(path + AppConstants.DB_NAME)
                 val buffer = ByteArray(1024)
+                // Before the first read, available() on an asset stream is the size of the asset.
+                val totalBytes = myInput.available()
+                var copiedBytes = 0L
+                var lastPercent = 0
                 // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
                 // written as 1024, 1024 and 452 bytes.
                 var length: Int = myInput.read(buffer)
                 while (length > 0) {
                     myOutput.write(buffer, 0, length)
+                    copiedBytes += length
+                    if (onProgress != null && totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     length = myInput.read(buffer)
                 }
                 myOutput.close()
